When the system recreates the blind-box dialog, for example after a rotation or after the process is killed in the background, the child page it had on show is restored and then thrown away for a brand new one. Whatever the user had reached on that page goes with it, and the page probably starts up twice. A recreated dialog should go on showing its restored page, with the right title and frame, and the personal records page must still be able to close the dialog. First opening, and asking for a different page, should behave as today.

Every page method in this dialog does the same two things: it sets the title, then calls UiUtil.toFragment on the child fragment manager with R.id.fragment and a newly built fragment. showAlchemy, showMineRecord, showRecord and showExplain all follow that shape, and none of them looks at what the container already holds. On a first opening this is right, because the container is empty.

It is wrong when the dialog itself is recreated. A DialogFragment comes back with its arguments, and its child fragment manager comes back with the children it saved. The class comment says initData passes the arguments to the presenter, so on the second run the presenter probably calls the same page method as before. The container then already holds the restored page, and the method puts a fresh one over it.

The loss is the restored page's own state: scroll position, loaded rows, a chosen tab, whatever that page saves. There is probably wasted work too. If toFragment commits in the usual deferred way, the restored page can begin its own start-up before the replacement takes effect, so requests or a web load may run twice. I have not checked how toFragment commits, but the state loss does not depend on it.

Take a dialog opened for alchemy with bundle type 2. Today showAlchemy(2) builds a page with LiveRoomBlindBoxAlchemyFragment.getInstance(2). After a recreation the child manager already holds that page, yet showAlchemy(2) builds another one and swaps it in. What I want is for the second call to find that the page is there and leave it, while still setting the title and the inner background.

The simplest test would be whether the saved state is null, skipping the page methods altogether on a recreation. That does not work, because those methods also dress the dialog. The title view and mRootInView are new views after a recreation, so the title text and the alchemy background have to be set again. The decision therefore belongs inside each page method, around the swap only.

A check on the fragment class alone is also too weak. showAlchemy takes a bundle type and showExplain takes a url, so two calls can want the same class with different content. I therefore give each page a short key: the alchemy key includes the bundle type, the rules key includes the url, and the two record pages need only a constant. The key of the page last put in the container lives in mPageKey, is written in onSaveInstanceState and is read back in onCreate.

With the example above, the first showAlchemy(2) finds mPageKey null, stores "alchemy:2" and swaps the page in. After a recreation onCreate restores "alchemy:2", the key matches, the restored fragment is found in R.id.fragment, and no swap happens. If showAlchemy(3) were called instead, "alchemy:3" would not match and a new page would go in, exactly as now.

I still want the class check next to the key. A fragment transaction may be pending, so for a moment mPageKey can name the new page while findFragmentById returns the old one. Requiring the found fragment to be an instance of the expected class keeps a record page from being taken for the mine-record page in that window. It also lets the lookup return the concrete type, which showMineRecord needs. When nothing suitable is found the method falls back to the swap it does today.

The mine-record page needs more care than the others. Its close callback is a plain object handed over through setCallBack, so it does not survive a recreation; a restored page comes back without it. Today that is hidden, because the restored page is always replaced by one that gets the callback. Once the page is kept, leaving out setCallBack would break its way of closing the dialog, so the call has to run for a kept page and a new one alike.

That callback must be the new dialog's mCallBack, since the old one would dismiss a dialog that is gone. BlindBoxRecordEmptyView holds its callback through a WeakReference, so it matters that the object stays a field of the dialog, and it does. What remains to be checked is the timing: the page should get the callback before it builds its empty view. That is probably so, since child views are created after the parent's view set-up, and setCallBack is already called today on a page that has no view yet.

For the rules page, keeping the fragment is right only while the address is the same. If the presenter supplies a different url after the recreation, the key differs and the new address is loaded, as it is now. How much of the web page's position survives is up to WebViewFragment, but at least this dialog no longer discards it.

Nothing changes for code that opens the dialog. LiveRoomBlindBoxFragment opens it with 0 and a card, and LiveRoomBlindBoxMoreDialog with 1, 2 or 3 and a type; getInstance keeps its signature and its arguments, and the page key goes into the saved state rather than the arguments, so the bundle the presenter reads keeps its contents. State saved without a key simply yields null, which leads to the ordinary swap. showSenior is not involved, because it changes only views that are styled anew each time.

The class comment says that each View method swaps the child fragment, which will no longer hold in every case, so it has to describe the kept page as well. The remark in showAlchemy about the inner background stays true, but it is worth saying there that a kept page needs the background too, so that nobody later moves that line inside the condition.

A test should open each page, hold on to the child in R.id.fragment, recreate the activity, and check that the child manager ends up with the one it restored rather than a further instance. It should also check the title, the alchemy background, and that closing from the recreated mine-record page dismisses the current dialog. A last case should call showAlchemy with another bundle type, or showExplain with another url, on a live dialog and expect a fresh page, since that is where a key that is too coarse would show up.

@@ -2,9 +2,11 @@
  * Fixed-size dialog that shows a single blind-box sub page (alchemy, personal records, box
  * records, a rules web page) in one container, R.id.fragment. getInstance stores fragmentType and
  * bundle_type and shows the dialog. initData then passes the whole arguments bundle to the
- * presenter from getPresenter. Each View method sets the title text and swaps the child fragment,
- * while showSenior only restyles the frame. The back button and the mine-record page's close
- * callback both dismiss the dialog.
+ * presenter from getPresenter. Each page method of the View sets the title text and swaps the child
+ * fragment, unless the container already holds that very page, as it does after the system has
+ * recreated the dialog. The key of the current page is kept in the saved state for that check.
+ * showSenior only restyles the frame. The back button and the mine-record page's close callback
+ * both dismiss the dialog.
  */
 package com.lormerex.ruanruan.ui.live.control.blindbox.ui;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.base.commcon.util.UiUtil;
@@ -26,6 +29,23 @@
 
 public class LiveRoomBlindBoxExDialog extends LocalMVPFragmentDialog<LiveRoomBlindBoxExContract.Presenter, LiveRoomBlindBoxExContract.View> implements LiveRoomBlindBoxExContract.View, View.OnClickListener {
 
+    /**
+     * Name under which the key of the current page is stored in the saved state.
+     */
+    private static final String STATE_PAGE_KEY = "page_key";
+    /**
+     * Page keys. The alchemy key is followed by the bundle type and the explain key by the url,
+     * because the same page class can be asked for with different content.
+     */
+    private static final String PAGE_ALCHEMY = "alchemy:";
+    private static final String PAGE_MINE_RECORD = "mine_record";
+    private static final String PAGE_RECORD = "record";
+    private static final String PAGE_EXPLAIN = "explain:";
+
+    /**
+     * Key of the page last put in R.id.fragment, null until the first page is shown.
+     */
+    private String mPageKey;
     private FrameLayout mRootView;
     private AppCompatImageView mBtnBack;
     private AppCompatTextView mTvTitle;
@@ -56,6 +76,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPageKey = savedInstanceState.getString(STATE_PAGE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_KEY, mPageKey);
+    }
+
+    /**
+     * Returns the page in the container if it is the one described by pageKey, otherwise null.
+     * The class is checked as well, since a swap to the page of mPageKey may still be pending.
+     */
+    private <T extends Fragment> T findKeptPage(String pageKey, Class<T> pageClass) {
+        if (!pageKey.equals(mPageKey)) {
+            return null;
+        }
+        Fragment page = getChildFragmentManager().findFragmentById(R.id.fragment);
+        return pageClass.isInstance(page) ? pageClass.cast(page) : null;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.dlg_blind_box_k;
     }
@@ -111,10 +157,15 @@
     @Override
     public void showAlchemy(int bundleType) {
         mTvTitle.setText("炼金炉");
-        // Every show method targets the same container, R.id.fragment.
-        UiUtil.toFragment(getChildFragmentManager(), R.id.fragment,
-                LiveRoomBlindBoxAlchemyFragment.getInstance(bundleType));
+        String pageKey = PAGE_ALCHEMY + bundleType;
+        if (findKeptPage(pageKey, LiveRoomBlindBoxAlchemyFragment.class) == null) {
+            mPageKey = pageKey;
+            // Every show method targets the same container, R.id.fragment.
+            UiUtil.toFragment(getChildFragmentManager(), R.id.fragment,
+                    LiveRoomBlindBoxAlchemyFragment.getInstance(bundleType));
+        }
         // Only the alchemy page changes the inner background; the other pages leave it as it is.
+        // A kept page needs it too, because the frame around it is a new view.
         mRootInView.setBackgroundResource(R.drawable.bg_blind_box_alchemy_selector);
 
     }
@@ -122,6 +173,15 @@
     @Override
     public void showMineRecord() {
         mTvTitle.setText("我的记录");
+        LiveRoomBlindBoxRecordMineFragment keptPage =
+                findKeptPage(PAGE_MINE_RECORD, LiveRoomBlindBoxRecordMineFragment.class);
+        if (keptPage != null) {
+            // The callback is not part of the saved state, so a restored page has to get the one
+            // of this dialog.
+            keptPage.setCallBack(mCallBack);
+            return;
+        }
+        mPageKey = PAGE_MINE_RECORD;
         LiveRoomBlindBoxRecordMineFragment instance = LiveRoomBlindBoxRecordMineFragment.getInstance();
         instance.setCallBack(mCallBack);
         UiUtil.toFragment(getChildFragmentManager(), R.id.fragment, instance);
@@ -130,6 +190,10 @@
     @Override
     public void showRecord() {
         mTvTitle.setText("盲盒记录");
+        if (findKeptPage(PAGE_RECORD, LiveRoomBlindBoxRecordFragment.class) != null) {
+            return;
+        }
+        mPageKey = PAGE_RECORD;
         LiveRoomBlindBoxRecordFragment recordFragment = LiveRoomBlindBoxRecordFragment.getInstance();
         UiUtil.toFragment(getChildFragmentManager(), R.id.fragment, recordFragment);
     }
@@ -137,6 +201,12 @@
     @Override
     public void showExplain(String url) {
         mTvTitle.setText("规则说明");
+        String pageKey = PAGE_EXPLAIN + url;
+        // A different url gives a different key, so a changed address is still loaded.
+        if (findKeptPage(pageKey, WebViewFragment.class) != null) {
+            return;
+        }
+        mPageKey = pageKey;
         // The same url is passed for both values of the web bundle.
         UiUtil.toFragment(getChildFragmentManager(), R.id.fragment, WebViewFragment.getInstance(WebViewFragment.createBundle(url, url)));
     }
